On the change-password form, the label under the fields calls the confirmation wrong from its first character. Someone correctly retyping their password sees the not-match message on every keystroke but the last. While the confirmation field has focus and its text is still the beginning of the new password, the label should stay empty. The not-match message should appear once the user leaves the field or stops typing for about a second and a half. Text that has already gone wrong should still be reported at once. The match message, the match state and when Submit is enabled must not change.

The label under the two password fields gives its verdict as soon as the confirmation has any text. In showMatch it is cleared only when the second string is empty; otherwise it gets the match message or the not-match message, depending on match. The confirmation listener is a plain reference to showMatch, so this decision is repeated on each change to that field.

The consequence is easy to trace. With "abc" in the first field, typing "a" in the second shows the not-match message, "ab" shows it again, and only "abc" turns it into the match message. The user has done nothing wrong, yet the form says so for two of three keystrokes, and for a longer password it says so for all but the last. A message that is nearly always up during correct input teaches people to ignore it.

The cause is that the label has one rule for two different situations. "abc" against "abx" is a mistake no further typing can repair, while "abc" against "ab" may simply be unfinished. Strings alone separate the first case from the second: if the password starts with the confirmation, more typing can still complete it. What they cannot say is whether the user is still typing, so I need one extra piece of state for that.

I keep that state as a single boolean, confirmationSettled. It starts true, a keystroke in the focused confirmation field makes it false, and it becomes true again when the field loses focus, when the pause runs out, or when the field leaves its window. The label is held back only when the confirmation is not settled, does not match, and is still a beginning of the password. Everything else goes through the same message lookup as today, with the same two keys.

With the new rule, "abc" and a focused "ab" give an empty label. If the user moves to another field, or types nothing for 1500 milliseconds, the not-match message appears. If they type "c", the match message appears at once, because a match is never held back. If they type "x" instead, giving "abx", the password no longer starts with the confirmation and the not-match message appears on that same keystroke, exactly as it does now.

Relying on focus alone is tempting but not enough. In touch mode, tapping an empty area or closing the keyboard usually leaves focus in the field, and the user would then face a disabled Submit with no explanation. The pause covers that. Relying on the pause alone would work too, but it would make someone who has clearly moved on wait for no reason, so I use both and let whichever comes first settle the confirmation.

For focus I avoid setOnFocusChangeListener on the field. A view holds only one such listener, and the screen or one of the custom containers probably may want it, so taking it here could silently displace theirs or be displaced by it. A global focus listener on the ViewTreeObserver is additive. It asks whether secondInput is focused after the change rather than comparing the old focus, because a view that clears its focus can be reported with a null old focus when another view takes over.

That observer belongs to the window, so the listener must come and go with the field. I add it when secondInput attaches and remove it when it detaches. The attach watcher itself goes in from the constructor, not from executeBindings: the text adapter replaces the watcher it installed before, whereas addOnAttachStateChangeListener keeps every registration it is given. A root that is already in a window when the binding is built never sends the attach callback, so the constructor checks for a window token and registers directly in that case.

Detaching also settles the confirmation. This drops the pending callback, so nothing fires against a form that has gone away, and it keeps the label from staying blank if the same view is attached again with "ab" still in it. I post the callback on secondInput and remove it through secondInput too, because a view's own detach callback runs while it can still reach the handler the callback was posted to.

The delayed path must only touch the label. It would be shorter to have it call showMatch again, but showMatch also sets Submit's enabled state and the model's matchState. Suppose the user types a full match and presses Submit within the pause, and the screen disables the button while the request runs: a late showMatch would enable it again. So the label logic sits in its own method, showVerdict, which showMatch calls after setting Submit and which the settle step calls by itself.

Text can also arrive in the confirmation field without anyone typing there, for instance when saved view state is restored or code sets it. The keystroke handler therefore takes the settled state from focus: if secondInput is not focused, the text counts as settled and is judged immediately, as today. For the same reason the first pass over a form whose fields already hold text gives a verdict straight away, since the boolean starts true.

Going back to the first field keeps its current behaviour. Leaving the confirmation field has already settled it, so with "abc" in both, changing the password to "abcd" shows the not-match message at once, even though "abc" is a beginning of "abcd". Returning to the confirmation field does not by itself clear a message that is already up; only the next keystroke there can. An empty first field with text in the second is also reported immediately, because an empty string does not start with "a".

The public surface stays the same. The data binding mapper constructs this class from a view and a binding component, and that constructor keeps its signature. The only difference anyone notices is when the not-match message appears. The comments describing the label's rule and the "abc" and "ab" example would become false, so they have to be brought in line, along with the remark on how the watchers are installed.

A test should pin down the label, Submit and matchState together. With "abc" in the first field and the second focused: "ab" leaves the label empty, matchState 0 and Submit disabled; advancing the main looper by 1500 milliseconds shows the not-match message; "abx" shows it with no wait; "abc" shows the match message and enables Submit. Further cases should cover focus moving away before the pause ends, text set without focus, and Submit disabled by the test after a match staying disabled once the pause has passed.

@@ -5,7 +5,9 @@
  * ProfileFormBinding. The new-password field (firstInput) writes its text into the view model's
  * newPasswordProvider as it is typed. The view model's matchState is 1 while both fields hold the
  * same password and 0 otherwise: Submit waits for a match, and the label under the fields
- * (firstLabel) says whether they match once the second one has text.
+ * (firstLabel) says whether they match once the second one has text. While the second one is being
+ * typed and is still a beginning of the first, the label stays empty until the user pauses or
+ * leaves the field, so a half-typed confirmation is not called wrong.
  */
 package binding;
 
@@ -14,6 +16,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
  * Two dirty bits drive this binding: bit 1 is set by setViewModel and bit 2 by invalidateAll. Only
  * bit 2 makes executeBindings do work, which is installing both text watchers and running
  * showMatch once.
+ *
+ * <p>The confirmation field is either settled or still being typed. Only the not-match message
+ * depends on that: matchState, Submit and the match message always follow the text at once. The
+ * field settles when it loses focus, when it stays unchanged for CONFIRMATION_PAUSE_MS, or when it
+ * leaves its window.
  */
 public class FragmentChangePasswordBinding extends ProfileFormBinding {
 
@@ -45,6 +53,12 @@
      */
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * How long, in milliseconds, the focused confirmation field has to stay unchanged before an
+     * unfinished confirmation is reported as not matching.
+     */
+    private static final long CONFIRMATION_PAUSE_MS = 1500L;
 
     static {
         sIncludes = new IncludedLayouts(15);
@@ -83,6 +97,12 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * False from a keystroke in the focused confirmation field until the user pauses or leaves it.
+     * Starts true, so text that is in the fields before anyone types is judged at once.
+     */
+    private boolean confirmationSettled = true;
+
     // Typing writes the new password back into the view model (the screen may assign the
     // viewModel field directly, without the setter).
     private final InverseBindingListener newPasswordChanged = () -> {
@@ -99,15 +119,52 @@
         showMatch();
     };
     /**
-     * The confirmation field only triggers a recheck; its text is never written into the view
-     * model.
-     */
-    private final InverseBindingListener confirmationChanged = this::showMatch;
+     * The confirmation field triggers a recheck and restarts the pause; its text is never written
+     * into the view model.
+     */
+    private final InverseBindingListener confirmationChanged = this::onConfirmationTyped;
+
+    /**
+     * Runs when the confirmation field has stayed unchanged for CONFIRMATION_PAUSE_MS. Kept in a
+     * field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable confirmationPause = this::settleConfirmation;
+
+    /**
+     * Settles the confirmation as soon as its field is no longer the focused one. It listens to the
+     * whole window, which leaves the field's own focus listener free for the screen to use.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener confirmationFocusWatcher = (oldFocus, newFocus) -> {
+        // oldFocus can be null when the field cleared its focus first, so the field itself is asked.
+        if (!secondInput.isFocused()) {
+            settleConfirmation();
+        }
+    };
+
+    /**
+     * Keeps confirmationFocusWatcher registered exactly while the confirmation field is in a
+     * window, since the observer belongs to the window and not to the field.
+     */
+    private final View.OnAttachStateChangeListener confirmationAttachWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalFocusChangeListener(confirmationFocusWatcher);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalFocusChangeListener(confirmationFocusWatcher);
+            // Drops the pending pause, and leaves no blank label behind if the view is attached
+            // again.
+            settleConfirmation();
+        }
+    };
 
     /**
      * Recomputes the match from both fields' text. For example, "abc" and "abc" give matchState 1,
-     * an enabled Submit and the match message. "abc" and "ab" give 0, a disabled Submit and the
-     * not-match message. "abc" and "" give 0 and clear the label.
+     * an enabled Submit and the match message. "abc" and "abx" give 0, a disabled Submit and the
+     * not-match message. "abc" and "ab" give 0 and a disabled Submit as well, but the not-match
+     * message waits until the confirmation is settled. "abc" and "" give 0 and clear the label.
      */
     private void showMatch() {
         LoginViewModel model = mViewModel != null ? mViewModel : viewModel;
@@ -120,9 +177,50 @@
         }
         // Submit is enabled only while match holds, so any mismatch disables it again.
         submitButton.setEnabled(match);
+        showVerdict(first, second);
+    }
+
+    /**
+     * Handles a change of the confirmation text. Typing in the focused field unsettles it and
+     * starts the pause over. Text that arrives without focus, such as restored state, is not being
+     * typed and is judged at once.
+     */
+    private void onConfirmationTyped() {
+        secondInput.removeCallbacks(confirmationPause);
+        confirmationSettled = !secondInput.isFocused();
+        if (!confirmationSettled) {
+            secondInput.postDelayed(confirmationPause, CONFIRMATION_PAUSE_MS);
+        }
+        showMatch();
+    }
+
+    /**
+     * Marks the confirmation as finished and shows the verdict that was held back, if any. Only the
+     * label is touched: this can run well after the last keystroke, when the screen may have
+     * changed Submit for its own reasons.
+     */
+    private void settleConfirmation() {
+        if (confirmationSettled) {
+            return;
+        }
+        secondInput.removeCallbacks(confirmationPause);
+        confirmationSettled = true;
+        showVerdict(TextViewBindingAdapter.getTextString(firstInput), TextViewBindingAdapter.getTextString(secondInput));
+    }
+
+    /**
+     * Writes the verdict on the two texts into the label, or clears it while there is nothing to
+     * say yet.
+     */
+    private void showVerdict(String first, String second) {
+        boolean match = first.equals(second);
+        // More typing can still complete a confirmation that the password starts with. Once the two
+        // differ in any character typed so far, waiting would not help and the message shows at
+        // once.
+        boolean unfinished = !confirmationSettled && !match && first.startsWith(second);
         // A null text clears the label, so no verdict shows until the confirmation field has text.
         // The message itself is looked up by key through UiHelpers.
-        firstLabel.setText(second.isEmpty() ? null : UiHelpers.getLanguageStringValue(match
+        firstLabel.setText(second.isEmpty() || unfinished ? null : UiHelpers.getLanguageStringValue(match
                 ? "sign_up_credentials_validation_password_match" : "sign_up_credentials_validation_password_not_match"));
     }
 
@@ -147,7 +245,15 @@
         // Tags the root with this binding so the data binding library can later find the binding
         // from the view.
         setRootTag(root);
-        // Sets bit 2 before the first pass, which is what gets the watchers installed at all.
+        // Added here and not in executeBindings, because a view keeps every attach listener it is
+        // given and repeated invalidates would stack them.
+        secondInput.addOnAttachStateChangeListener(confirmationAttachWatcher);
+        // A field that is already in a window gets no attach callback any more, so the focus
+        // watcher is registered directly.
+        if (secondInput.getWindowToken() != null) {
+            confirmationAttachWatcher.onViewAttachedToWindow(secondInput);
+        }
+        // Sets bit 2 before the first pass, which is what gets the text watchers installed at all.
         invalidateAll();
     }
 
@@ -213,8 +319,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // The watchers are installed only on a full invalidate. The library's adapter swaps out
-        // the watcher it added last time, so repeated invalidates do not stack listeners.
+        // The text watchers are installed only on a full invalidate. The library's adapter swaps
+        // out the watcher it added last time, so repeated invalidates do not stack listeners. The
+        // focus watcher is not part of this; it follows the confirmation field's window.
         if ((dirtyFlags & 2L) != 0L) {
             TextViewBindingAdapter.setTextWatcher(firstInput, null, null, null, newPasswordChanged);
             TextViewBindingAdapter.setTextWatcher(secondInput, null, null, null, confirmationChanged);
